Every request's error handler treats an HTTP 401 as "the login token was refused". It logs the account out and opens the offline dialog before the screen sees the error. That is wrong for requests where a 401 means something else, such as the login request itself answering a bad credential. In that case the user is thrown to the offline dialog instead of seeing the error on the screen they are on. Callers need a way to say that a 401 from their request should reach them as an ordinary HTTP error. Existing handlers must behave exactly as they do today.

Today `call(Throwable)` first builds a ResponseError for any HttpException. It then checks whether `httpException.code() == 401`, and if so it calls `AccountManager.logout()`, builds an Intent for OfflineDialog with FLAG_ACTIVITY_NEW_TASK and starts it from `App.appContext()`. Only then is `call(error)` invoked. No subclass can influence that branch: it runs for every request, whatever the request was. The header comment and the class javadoc both state this as a fixed rule.

The rule holds only for requests that carry a login token. The same handler is used by requests made before there is any login, most likely the login screen, and a server may well answer a wrong credential there with 401. Under the present lines that request would clear an account that does not exist yet and pop the offline dialog over the login screen. The screen's own `call(ResponseError)` would then run behind the dialog. The need comes from the fact that the meaning of a 401 depends on the request, and only the code that makes the request knows which it is.

I want the decision to live with the caller. Nearly all callers are anonymous classes written inline at the subscribe call, so the lightest way for them to opt out is a constructor argument: `new ErrorAction(false) { ... }`. I also keep a no-argument constructor that delegates with `true`, so every existing `new ErrorAction() {` and any subclass relying on the implicit `super()` still compiles and still logs out on 401. The named subclass that resets state after an error is probably such a case. The flag is stored in a final field. A protected `logoutOnUnauthorized()` returns it, and `call(Throwable)` asks that method rather than reading the field. A subclass that needs to decide per error can then override it without a new constructor.

Other designs come to mind and I reject them. One is to check inside `call(Throwable)` whether an account is currently logged in and skip the dialog when none is. That would rest on an AccountManager query this class does not make today, and it would guess at intent rather than let the request state it. Another is an overridable hook that replaces the whole 401 reaction. That offers more than is asked and invites each screen to reimplement the logout. A plain yes or no keeps the single shared reaction in one place.

To keep the branch readable I move the logout-and-dialog lines into a private static `goOffline()`. Its behaviour stays the same: logout first, then the Intent with the same flag, then `startActivity`. The NEW_TASK comment moves with it unchanged. The branch becomes `if (httpException.code() == 401 && logoutOnUnauthorized()) goOffline();`. The ResponseError is still built by `fromHttpException` before that branch, so the body is read and the subclass's `call(error)` still runs last. Opting out changes only whether `goOffline()` runs, not what ResponseError arrives.

Two examples. A 401 whose error body is {"message":"x"} and whose handler was made with `new ErrorAction()` gives statusCode 401 and message "x", because `statusCode` stays 0 from the body and falls back to `e.code()`. The account is logged out, OfflineDialog starts, and then the subclass gets the error, exactly as now. The same response with `new ErrorAction(false)` yields the identical ResponseError, 401 and "x", but no logout and no dialog. A 503 with {"message":"busy"} gives 503 and "busy" under either constructor, since the flag is only consulted for 401.

For edge cases, the IOException branch and the catch-all branch never touch the flag, so a refused connection still gives -1 with the network message. A 401 with an unreadable or empty body still falls back to "服务器错误(401)" in both modes. The flag has no effect on codes other than 401. The field is final and set once, so an ErrorAction shared across subscriptions behaves the same for each of them.

The comments have to follow the code. The header comment says a 401 "logs the account out and starts OfflineDialog before the subclass sees the error", and the class javadoc says the same. Both become false for opted-out handlers, so I qualify them to say this is the default and that a request whose 401 does not mean a refused token can turn it off. The new constructors and the protected method get short javadoc. No call site changes here; switching the login screen to the new constructor is a separate step in that screen.

A test should pin both modes against the same 401 HttpException. With the default constructor, the account is logged out, the OfflineDialog Intent is started, and `call(ResponseError)` receives statusCode 401. With `false`, `call(ResponseError)` receives the same code and message, and neither logout nor an activity start happens. Another case should check that a subclass overriding `logoutOnUnauthorized()` to return false is honoured even when built with the no-argument constructor. The existing 502 and ConnectException cases should pass untouched.

@@ -2,7 +2,9 @@
  * Maps each Throwable from a request to a ResponseError and passes it to the subclass's
  * call(ResponseError). An HTTP failure takes its code and message from the JSON error body and
  * falls back to the HTTP status. I/O failures and anything else get code -1 with a fixed message.
- * A 401 logs the account out and starts OfflineDialog before the subclass sees the error.
+ * By default a 401 logs the account out and starts OfflineDialog before the subclass sees the
+ * error. A request whose 401 does not mean the login token was refused (the login itself, for
+ * example) can turn that off, and then only the subclass sees the 401.
  */
 package tech.talberex.apps.android.ykxing.passengers.api;
 
@@ -24,12 +26,31 @@
 
 /**
  * onError handler for the Rx requests: turns the Throwable into a ResponseError and hands it to
- * {@link #call(ResponseError)}. A 401 (the server refused the login token) also clears the
- * account and opens OfflineDialog.
+ * {@link #call(ResponseError)}. By default a 401 (the server refused the login token) also clears
+ * the account and opens OfflineDialog; see {@link #logoutOnUnauthorized()}.
  */
 public abstract class ErrorAction implements Action1<Throwable> {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private final boolean logoutOnUnauthorized;
+
+    /**
+     * Handles a 401 by clearing the account and opening OfflineDialog, for requests that need the
+     * login token.
+     */
+    public ErrorAction() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized false for a request whose 401 does not mean the login token was
+     *                             refused, such as the login itself, so the 401 only reaches
+     *                             {@link #call(ResponseError)} like any other HTTP error
+     */
+    public ErrorAction(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
 
     @Override
     public void call(Throwable throwable) {
@@ -38,13 +59,8 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             error = fromHttpException(httpException);
-            if (httpException.code() == 401) {
-                AccountManager.logout();
-                Intent intent = new Intent(App.appContext(), OfflineDialog.class);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext().startActivity(intent);
+            if (httpException.code() == 401 && logoutOnUnauthorized()) {
+                goOffline();
             }
         } else if (throwable instanceof IOException) {
             error = new ResponseError(-1, "网络连接失败,请检查网络后重试");
@@ -52,6 +68,18 @@
             error = new ResponseError(-1, "未知错误");
         }
         call(error);
+    }
+
+    /**
+     * Clears the account and opens OfflineDialog, for a 401 on a request that needs the login.
+     */
+    private static void goOffline() {
+        AccountManager.logout();
+        Intent intent = new Intent(App.appContext(), OfflineDialog.class);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.appContext().startActivity(intent);
     }
 
     private static ResponseError fromHttpException(HttpException e) {
@@ -80,5 +108,13 @@
         return error;
     }
 
+    /**
+     * Whether a 401 clears the account and opens OfflineDialog before {@link #call(ResponseError)}.
+     * Returns the value given to the constructor; a subclass may override it to decide per error.
+     */
+    protected boolean logoutOnUnauthorized() {
+        return logoutOnUnauthorized;
+    }
+
     public abstract void call(ResponseError error);
 }
